The temperature alert screen accepts a stored measuring interval that its own minutes picker cannot offer. A stored 300 seconds appears as 5 minutes although the picker runs from 10 to 480, and saving sends those 5 minutes again. A stored 45 seconds appears as 30 minutes. The screen should only show, start the picker at and save intervals the picker offers, using the nearest one when the stored value is outside the range, so 45 seconds becomes 10 minutes. An alert that is off still suggests 30 minutes, and in-range intervals behave as before.

The interval on this screen passes through four points: it is read from wdstart in loadSettings, given to the ruler in setupIntervalRuler, written back in applyIntervalFromRuler, and read again when the user saves. Only the ruler states which intervals are legal, through the 10f and 480f passed to view.setValue. The other three points do not know those bounds, so a value the user could never pick can still enter the row and leave it again.

The entry point is the conversion in loadSettings. It divides wdstart by 60 when it is at least 60, and otherwise uses 30. That condition protects against a result of zero minutes, but it does not compare the result with the picker's range. Everything from 60 to 599 seconds therefore becomes 1 to 9 minutes, and anything from 28860 seconds upwards becomes 481 minutes or more. The app probably does not store such values through this screen, but wdstart is device data, so a device default or another client could well supply them.

Take a stored 300 seconds. Today the condition holds, the row shows 5, and the picker is asked to start at 5f on a ruler that begins at 10f. What RulerView does with such a start value still has to be checked, but no result can be right, because 5 is not on the scale. If the user only adjusts a temperature and saves, the toggle is on, min is 5, and the out-of-range interval goes out again. With the new lines the row shows 10, the ruler starts at 10f, and min is 10, which is 600 seconds.

A stored 45 seconds goes wrong differently. The toggle is on because the value is positive, yet the row shows 30 minutes, which has no relation to what is stored. Once 60 seconds leads to 10 minutes, keeping 30 for 45 seconds would be odd, since a shorter stored interval would then show as a longer one. I treat every positive value alike: 45 / 60 is 0 in integer division, and 0 is raised to 10. The default of 30 is left for zero and negative values, where the toggle is off and there is no interval to approximate.

At the other end, 36000 seconds is 600 minutes. The present lines put 600 in the row and pass 600f as the start value against an upper bound of 480f. The new lines give 480 in all three places. Values already inside the range do not change: 1800 seconds is 30 minutes before and after, and 600 and 28800 seconds land exactly on the two bounds, which coerceIn includes.

I considered sending the stored seconds back untouched unless the user opens the picker. That would avoid altering a stored interval on a save that was only about temperatures. However, the screen would then either show an interval the picker does not offer, or show 10 minutes while sending 300 seconds. I prefer the rule that what the row shows is what gets saved. The cost is that saving can replace an out-of-range interval with the nearest legal one, and the header comment now says so.

Widening the ruler to start at 1 minute would also remove the mismatch for short intervals. I reject that because 10 and 480 are the only statement of what the app allows, and shorter measuring intervals may not be acceptable to the device. Falling back to 30 for every out-of-range value would be simple too, but it discards the little that the stored value tells us. Someone with a 5 minute interval is better served by 10 than by 30.

The bounds now matter in more than one place, so they become named constants, and the ruler takes its limits from the same constants as the check. If somebody later changes the picker's range, the check follows. The default of 30 gets a name as well. The restriction itself sits in one small function, selectableInterval, and the conversion from seconds sits in another, intervalFromStoredSeconds, so the case of an alert that is off stays separate from the range rule.

I also apply the restriction in setupIntervalRuler and on save, although loadSettings already provides a legal value. The settings are loaded in a coroutine, so the user can probably open the picker or tap save before it has finished, while the row still holds whatever the view starts with. If that were 0 with the toggle switched on, min would be 0, and 0 means off. With the check, an enabled toggle always gives at least 10. A disabled toggle still gives 0, because the check applies only to the enabled branch.

In applyIntervalFromRuler I keep the truncation, so 29.7 still becomes 29. The only gap there is at the lower end, where a float slightly under 10, such as 9.99, would truncate to 9. Passing the truncated number through the same function turns it into 10. Switching to rounding would change other picks as well, and nothing in this problem calls for that.

Nothing changes for the code that opens this screen. DeviceDetailFragment navigates to it by class, and everything I add is private, with the constructor left alone. The unit in which the interval is sent stays seconds, and 0 still stands for off. The comments that describe the 30 minute fallback below one minute would become false, so they are rewritten together with the conversion.

A test should pin down the conversion at its edges: -1 and 0 seconds give 30, 1, 45, 300 and 599 give 10, 600 gives 10, 660 gives 11, 28800 gives 480, and 36000 gives 480. For saving, it should check that a toggle that is on with 5 in the row yields 10 minutes, and that a toggle that is off yields 0 whatever the row holds. For the picker, a row holding 5 or 600 should start the ruler at 10 or 480, and a confirmed 9.99 should leave 10 in the row.

@@ -4,6 +4,9 @@
  * alert data. Save sends the interval to the device in seconds, then posts the thresholds, shows a
  * toast and goes back. Measure now sends a measurement command, and each action shows loading
  * until it ends.
+ *
+ * The interval is always one the minutes picker offers. A stored interval outside the picker's
+ * range is shown, and on save sent, as the nearest one inside it.
  */
 package com.zenvolix.xintai.module.device.alert
 
@@ -28,6 +31,17 @@
 
 class TemperatureAlertFragment : BaseUidFragment() {
 
+    private companion object {
+        /** Shortest interval the minutes picker offers. */
+        const val MIN_INTERVAL_MINUTES = 10
+
+        /** Longest interval the minutes picker offers. */
+        const val MAX_INTERVAL_MINUTES = 480
+
+        /** Interval suggested while the alert is off and none is stored. */
+        const val DEFAULT_INTERVAL_MINUTES = 30
+    }
+
     override fun initViews() {
         setTitleRes(StringResIds.temperature_menu)
         // Rulers get their limits right away; loadSettings sets them again later with the stored
@@ -39,10 +53,11 @@
     override fun loadSettings() {
         lifecycleScope.launchX {
             val initialAlert = DeviceRepository.getAlertDeviceData(uid)
-            // wdstart is kept in seconds; below one minute the picker falls back to 30 minutes
-            val initialInterval = if (initialAlert.wdstart >= 60) initialAlert.wdstart / 60 else 30
-            // The toggle is on for any positive value, so a stored 45 seconds shows as on with a
-            // 30-minute interval.
+            // wdstart is kept in seconds and may hold an interval the picker does not offer, so
+            // it is brought into the picker's range before it is shown.
+            val initialInterval = intervalFromStoredSeconds(initialAlert.wdstart)
+            // The toggle is on for any positive value, so a stored 45 seconds shows as on with
+            // the shortest interval.
             binding.measureSet.setToggleCheck(initialAlert.wdstart > 0)
             binding.measureSet.interval = initialInterval
             binding.maxRulerView.setTempRulerLimit(true, initialAlert.twMax.toFloat())
@@ -50,6 +65,25 @@
         }
     }
 
+
+    /**
+     * Converts the stored [seconds] to the minutes shown in the interval row. Zero or less means
+     * the alert is off, and the row then suggests the default interval.
+     */
+    private fun intervalFromStoredSeconds(seconds: Int): Int {
+        if (seconds <= 0) {
+            return DEFAULT_INTERVAL_MINUTES
+        }
+        // Whole minutes only: 45 seconds gives 0 here and is then raised to the shortest interval.
+        return selectableInterval(seconds / 60)
+    }
+
+    /**
+     * Returns the interval nearest to [minutes] that the picker offers.
+     */
+    private fun selectableInterval(minutes: Int): Int {
+        return minutes.coerceIn(MIN_INTERVAL_MINUTES, MAX_INTERVAL_MINUTES)
+    }
 
     private fun showIntervalPicker() {
         RulerDialog().apply {
@@ -63,13 +97,20 @@
 
     private fun setupIntervalRuler(view: RulerView) {
         // Starts the ruler at the interval now shown, so reopening the picker keeps the last
-        // choice.
-        view.setValue(10f, 480f, binding.measureSet.interval.toFloat(), 1f, 10)
+        // choice. The start value must lie on the ruler, also when the picker is opened before
+        // loadSettings has finished.
+        view.setValue(
+            MIN_INTERVAL_MINUTES.toFloat(),
+            MAX_INTERVAL_MINUTES.toFloat(),
+            selectableInterval(binding.measureSet.interval).toFloat(),
+            1f,
+            10
+        )
     }
 
     private fun applyIntervalFromRuler(value: Float) {
-        // toInt truncates, for example 29.7 becomes 29.
-        binding.measureSet.interval = value.toInt()
+        // toInt truncates, for example 29.7 becomes 29; 9.99 would become 9 and is raised to 10.
+        binding.measureSet.interval = selectableInterval(value.toInt())
     }
 
     /**
@@ -83,8 +124,13 @@
 
         binding.saveSetting.setOnClickListener {
             // When the toggle is off, 0 is sent, and loadSettings reads 0 as off; 30 minutes is
-            // sent as 1800 seconds.
-            val min = if(binding.measureSet.toggleState) binding.measureSet.interval else 0
+            // sent as 1800 seconds. The range is checked here too, because Save can be tapped
+            // before loadSettings has filled the row; an enabled toggle never sends 0.
+            val min = if(binding.measureSet.toggleState) {
+                selectableInterval(binding.measureSet.interval)
+            } else {
+                0
+            }
             lifecycleScope.execute({
                 // If this device command throws, the block stops and the thresholds are not
                 // posted.
